The five clock checks can print a case that never held. Each takes a start time, then consults the clock again separately for the "earlier" test and the "equal" test, so a clock set back between those two is reported as "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, and all five should follow the same rule. It should also be possible to verify the verdict for chosen times without depending on the real clock. The three messages and the existing method names stay as they are.

Each of the five checks, checkTimeFirst through checkTimeFifth, stores a start time from System.currentTimeMillis and then prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers: less than, equal, otherwise greater. It is not one, because the value compared against startTime is not held anywhere. The if condition calls the clock, and the else-if condition calls it again, so the two tests can be looking at different moments.

That matters because of how the last branch is reached. The plain else claims that time moved forward, and that is only sound if the same value has already failed both the less-than and the equality test. Here one value fails the first test and possibly another value fails the second. Nothing ever establishes that any reading is greater than startTime, so the final message is an assumption and not a result.

Take startTime 8000, a first reading of 8000 and a second of 7990. The first test asks whether 8000 is below 8000 and says no. The second asks whether 7990 equals 8000 and says no. The method prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 8000. This is exactly the event the first message exists to announce, and the check gets it wrong.

With one later reading, the outcome depends only on which moment it catches. If it is 8000, the message is "Time stood still!"; if it is 7990, it is "Time travelling, woo hoo!". Either is a true statement about the pair that was compared. The method can still miss a step back that happens after its reading, but it can no longer contradict the numbers it holds.

The opposite mix is possible too. With startTime 8000, a first reading of 8001 and a second of 8000, the present chain rejects the less-than test, accepts the equality and prints "Time stood still!", even though it has already observed a later time. Under the new rule a reading of 8001 yields "Ok, time still moving forward". Where every reading agrees, say 8000 throughout, both versions print that time stood still.

The comment in checkTimeFirst says that the tests take fresh readings, and the one in checkTimeFifth walks through 8000 followed by two reads of 8000. Both describe the double read accurately, so both stop being true once there is a single later reading. The remark that wall-clock time can be set back remains right and useful, and it belongs beside the branch that reports a step back.

The smallest remedy would be a local variable in each method, used by both conditions. That cures the fault, but it leaves five copies of the same chain, each of which has to be kept right on its own. The double read is present in all five today, which shows how readily a mistake travels with the copy. I prefer to state the rule once and have every check use it.

I split the shared part in two. describeTimeChange takes a start time and a current time and returns the message; printTimeChangeSince takes the start time, reads the clock once and prints what the first one returns. The separation is what makes the verdict checkable: a comparison that fetches its own time can only be exercised by hoping the clock cooperates, while a function of two long values can be given any pair.

Another possibility is System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would be the wrong tool here. These methods are about noticing that the wall clock moved the wrong way or did not move, and a source built to avoid that would leave the first message with no purpose. So currentTimeMillis stays as the source for both readings.

Each check still takes its own start reading and hands it over, rather than letting the helper take both. That keeps the start of the interval in the method being called, and it keeps the helper's meaning plain: it reports what has happened since a given time. The extra method call between the two readings is negligible at millisecond precision, though it is still perfectly normal for both to land on the same value.

For callers the signatures do not move: the five methods keep their names, take nothing and return nothing. Each call still prints exactly one line, drawn from the same three texts, spelled as before. What can differ is which text appears when the clock changes between the old pair of tests, and that difference is the point of the work. Any code that runs these methods probably does so only for the printed line, so nothing there should need adjusting.

describeTimeChange is static and package-private, which is enough for a test in the same package and avoids widening the public surface. printTimeChangeSince is private, since nothing outside needs it. Direct comparisons on the long values are also safer than subtracting and looking at the sign, because a difference between extreme values could overflow and flip the answer, while less-than and equality cannot.

A test should pin the three cases around one start value: 8000 with 7999 gives the travelling message, 8000 with 8000 gives the stood-still message, and 8000 with 8001 gives the moving-forward message. Those neighbours are the useful ones, as they would catch a comparison that is off by one or turned around. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparisons with a subtraction.

For the five checks themselves a test can only capture standard output and assert that one line appears and that it is one of the three messages, since the real clock decides which. The class comment should also say that each clock check rests on one start reading and one later reading. That is the property that is easy to lose if somebody inlines the clock call into a condition again, so it deserves to be written down where a reader begins.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers that compare successive wall-clock reads and print which case held, run empty
- * ten-step loops, throw a checked exception wrapped in an unchecked one, return new Date objects
- * and print Hello from static methods. No state is kept, so each call is independent and no
- * ordering between methods is needed.
+ * Standalone helpers that compare two successive wall-clock reads and print which case held, run
+ * empty ten-step loops, throw a checked exception wrapped in an unchecked one, return new Date
+ * objects and print Hello from static methods. Every clock check decides its case from one start
+ * reading and one later reading, so the printed case always describes that pair. No state is kept,
+ * so each call is independent and no ordering between methods is needed.
  */
 package com.example.ui.clock;
 
@@ -10,58 +11,47 @@
 
 public class LoopSamples {
     void checkTimeFirst() {
-        // Reference time; the tests below do not reuse it but take fresh readings.
+        // Reference time; the call below compares it with a single later reading.
         long startTime = System.currentTimeMillis();
-        // Possible because currentTimeMillis reports wall-clock time, which can be set back
-        // between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(startTime);
     }
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(startTime);
     }
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(startTime);
     }
     void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(startTime);
     }
     void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        // With startTime 8000 and reads of 8000 then 8000, the equality holds and the stood-still
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeChangeSince(startTime);
+    }
+
+    private static void printTimeChangeSince(long startTime) {
+        // Read once and kept, so that every comparison looks at the same moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, currentTime));
+    }
+
+    // Names the case for two wall-clock readings in milliseconds. It reads no clock itself, so the
+    // result depends only on the two values passed in.
+    static String describeTimeChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Possible because currentTimeMillis reports wall-clock time, which can be set back
+            // between reads.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // With startTime 8000 and currentTime 8000 the equality holds; two reads taken within
+            // the same millisecond end up here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only reached when currentTime is greater than startTime.
+            return "Ok, time still moving forward";
         }
     }
 
